The "Borrar caché" row in the TV settings panel can end up showing the wrong thing. The size measured when the panel opens can arrive after a clear has started, or even after it has finished, and then overwrite the row with a figure that is no longer true. The row also stays clickable while a clear is running, so a second clear can start on top of the first one and produce a second, confusing toast. The row should always show the result of the latest operation, and a clear should not be started while one is already running.

Today the cache row is a plain `TextView` returned by `action`, and that bare view is handed to `refreshCacheSize` and `confirmClearCache`. `refreshCacheSize` starts a worker thread that calls `CacheCleaner.size` and posts a runnable which writes the result into the view without any check. `confirmClearCache` shows a dialog whose "Borrar" button sets the text to "Borrando…", starts another thread that calls `CacheCleaner.clear`, and then posts the toast and a fresh `refreshCacheSize`. Nothing links these threads to each other. Whichever posts last decides what the row says.

That causes two separate problems. The first is staleness. `build` starts a measurement right away, and on a large cache walking the files can take a while. If the user opens the dialog and confirms before it finishes, the first measurement can land after the text has become "Borrando…". It can also land after the post-clear measurement. Take a cache of about 50 MB. The initial measurement is still walking the directories when the clear empties them. The clear finishes, the new measurement quickly returns 0, and the row reads "No hay nada que borrar". Then the slow first thread returns with what it had counted, say 12,582,912 bytes, and the row switches to "12.0 MB de imágenes y datos guardados". That number describes files that are already gone.

The second problem is overlap. The row keeps its click listener the whole time, so while it reads "Borrando…" the user can press it again, confirm again, and start a second `CacheCleaner.clear` on the same directories as the first. The two threads race over the same files. Each posts its own toast, so the user may see "Caché borrada: se liberaron 30.0 MB" followed by "No había nada que borrar", or two partial amounts, and two measurements run afterwards.

I want one small piece of shared state per cache row, held next to the view. It needs a generation counter that goes up each time a clear starts, and a flag that is true while a clear is running. A measurement records the generation when it starts. When its result reaches the UI thread, it is applied only if the generation is unchanged and no clear is in progress. Otherwise it is dropped. The click path checks the flag, and if a clear is running it shows a toast instead of the dialog. The "Borrar" button checks the flag again before starting, which also covers a dialog left open while a clear began. When the clear's runnable runs on the UI thread, it lowers the flag first, then shows the toast and calls `refreshCacheSize`, which captures the new generation.

I considered other ways to do this and rejected them. Disabling the row while clearing would also stop the double clear, but a disabled row loses D-pad focus, and focus on a TV is fragile. A toast keeps focus where it is and tells the user why nothing happened. Keeping the state in the view's tag is not possible, because the tag is already the plain title and the owner's `refreshAccount(String focus)` probably uses it to find the row again. The keyed `setTag` overload would need an id resource this code does not have. Cancelling the measuring thread would need `CacheCleaner` to support interruption, which is outside this code, and discarding the late result is enough anyway.

The generation check alone would already cover the case where a measurement and a clear are both in flight. The `clearing` check covers it as well. Any size that arrives while the row reads "Borrando…" is dropped, so the only thing that can replace "Borrando…" is the completion of the clear, followed by the measurement that completion starts. That measurement captures the already-incremented generation, so it is applied unless yet another clear starts before it returns. In that case the newer clear's own measurement wins, which is the result I want.

The state is read and written only on the UI thread: in `build`, in the click listener, in the dialog button, and in the runnables posted through `runOnUiThread`. The worker threads touch only `CacheCleaner` and their own local results, so the fields need no synchronisation or volatile. I will document that on the holder so nobody later reads the fields from a worker thread.

The visible texts for the normal path stay the same. The row still starts at "Calculando…", still reads "Borrando…" during a clear, and the toasts after a clear are unchanged. The only new text is the toast for a press during a clear. `build` keeps its signature, so the settings page in `TvMainActivity` and the page test still call it exactly as before. The title tag "Borrar caché" is not touched, so refocusing by title still works. `refreshCacheSize` and `confirmClearCache` are private, so changing their parameter from the view to the holder affects no other file.

One edge case I deliberately leave alone is `CacheCleaner.clear` throwing. If it did, the flag would stay raised and the row would stay at "Borrando…", but that is how the code already behaves, and catching the error is a separate decision about what to report. Another is the activity being finished while a thread runs. The posted runnable then updates a detached view, which is harmless, and this change does not make it worse.

The comments need updating. The file header's sentence about worker threads should say that a late size never overwrites a clear. The comment in `build` should say the row is wrapped in its state holder. The javadoc of `confirmClearCache` should mention that a press during a clear is refused. The comment in `refreshCacheSize` should state when a result is discarded.

A test should open the panel with a fake cleaner whose `size` blocks until released, confirm a clear, let the clear return and the second measurement return 0, then release the first measurement with a non-zero size. The row must still end at "Borrar caché\nNo hay nada que borrar". A second case should click the row while a blocked clear is running and check that no second dialog appears, that a toast appears instead, and that `clear` was called only once. A third case should confirm that with no clear involved, the initial measurement of 1,572,864 bytes still gives "Borrar caché\n1.5 MB de imágenes y datos guardados".

@@ -4,7 +4,8 @@
  * parental-control and logout rows. State changes are not redrawn in place. They are passed back
  * through `Actions`: PIN edits and the manual update check call `refreshAccount`, logout calls
  * `loggedOut`, and the profile row calls `showProfiles`. Cache measuring and clearing run on
- * worker threads and post their results back with `runOnUiThread`. Parental-PIN flows chain
+ * worker threads and post their results back with `runOnUiThread`; a size measured before a
+ * clear is dropped instead of overwriting it, and only one clear runs at a time. Parental-PIN flows chain
  * `PinPrompt` dialogs on the current profile's viewing state, and every PIN change also empties
  * `catalog.unlocked`.
  */
@@ -184,14 +185,16 @@
 
         // The row starts with the "Calculando…" placeholder and no listener. The listener is
         // attached afterwards, and the real size replaces the placeholder when `refreshCacheSize`
-        // finishes in the background.
+        // finishes in the background. The row is wrapped in its own state so that late sizes and
+        // overlapping clears can be told apart.
         final TextView cache = action(activity, body, "Borrar cach\u00e9", "Calculando\u2026", null);
+        final CacheRow cacheRow = new CacheRow(cache);
         cache.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                confirmClearCache(activity, cache, host);
+                confirmClearCache(activity, cacheRow, host);
             }
         });
-        refreshCacheSize(activity, cache);
+        refreshCacheSize(activity, cacheRow);
 
         // The PIN state is read once here. The detail text below stays as it was at build time,
         // and each PIN change rebuilds the panel through `refreshAccount`.
@@ -486,16 +489,36 @@
         return Math.max(1, bytes / 1024) + " KB";
     }
 
+    /**
+     * State shared by the cache row's measuring and clearing. `generation` goes up each time a
+     * clear starts, so a size measured before it cannot overwrite the row later. `clearing` is
+     * true while a clear runs, so a second clear cannot start on top of it. Both fields are only
+     * read and written on the UI thread.
+     */
+    private static final class CacheRow {
+        final TextView view;
+        int generation;
+        boolean clearing;
+
+        CacheRow(TextView view) {
+            this.view = view;
+        }
+    }
+
     // Measures the cache off the UI thread and shows the result on the button.
-    private static void refreshCacheSize(final Activity activity, final TextView cache) {
+    private static void refreshCacheSize(final Activity activity, final CacheRow row) {
         // The measured size is applied through `runOnUiThread`, because the `TextView` may only be
-        // changed on the UI thread. A size of zero or less shows "No hay nada que borrar".
+        // changed on the UI thread. A size of zero or less shows "No hay nada que borrar". The
+        // result is dropped if a clear started since this measurement began, or is still running,
+        // because the number would describe files that are no longer there.
+        final int generation = row.generation;
         new Thread(new Runnable() {
             public void run() {
                 final long size = CacheCleaner.size(activity);
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        cache.setText("Borrar caché\n" + (size <= 0 ? "No hay nada que borrar"
+                        if (row.clearing || generation != row.generation) return;
+                        row.view.setText("Borrar caché\n" + (size <= 0 ? "No hay nada que borrar"
                                 : megabytes(size) + " de imágenes y datos guardados"));
                     }
                 });
@@ -506,26 +529,38 @@
     /**
      * Asks for confirmation first. On "Borrar", the row shows "Borrando…", the clear runs on its
      * own thread, and then a toast reports the freed size. The size is measured again afterwards,
-     * so the row shows what is left after clearing.
-     */
-    private static void confirmClearCache(final Activity activity, final TextView cache,
+     * so the row shows what is left after clearing. While a clear is running, a press only shows
+     * a toast, and no second clear is started.
+     */
+    private static void confirmClearCache(final Activity activity, final CacheRow row,
                                            final TvMainActivity.Host host) {
+        if (row.clearing) {
+            host.toast("Ya se está borrando la caché, espera un momento.");
+            return;
+        }
         new AlertDialog.Builder(activity).setTitle("Borrar caché")
                 .setMessage("Se borran las imágenes y los logos guardados, y el catálogo guardado. La próxima vez que abras la app tardará un poco más en cargar mientras vuelve a descargarlos.\n\nNo se borran tu sesión, tus favoritos, «Seguir viendo» ni el PIN parental.")
                 .setPositiveButton("Borrar", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        cache.setText("Borrar caché\nBorrando\u2026");
+                        // Checked again here in case a clear started while this dialog was open.
+                        if (row.clearing) return;
+                        row.clearing = true;
+                        row.generation++;
+                        row.view.setText("Borrar caché\nBorrando\u2026");
                         new Thread(new Runnable() {
                             public void run() {
                                 final long freed = CacheCleaner.clear(activity);
                                 activity.runOnUiThread(new Runnable() {
                                     public void run() {
+                                        // The flag is lowered before measuring again, so the
+                                        // new size is allowed to replace "Borrando…".
+                                        row.clearing = false;
                                         // A result of zero or less gets the "nothing to delete"
                                         // toast instead of a freed-size message.
                                         host.toast(freed > 0
                                                 ? "Caché borrada: se liberaron " + megabytes(freed)
                                                 : "No había nada que borrar");
-                                        refreshCacheSize(activity, cache);
+                                        refreshCacheSize(activity, row);
                                     }
                                 });
                             }
